The log lines for a verify code check are hard to read. They mix English with Chinese, carry a run of dashes and a full-width bracket, and look the same whether or not a listener was there to take the result. A missing or empty result is not called out, and an exception is logged without saying which callback it came from. Please give these lines clear, consistent English wording that covers those cases. Keep the log tag and what listeners receive. The comment in start about what overwrites the request field is also wrong and should be corrected.

The log lines are the only text this presenter produces itself, and they are awkward to use. On success it writes "onSuccess------------》model回调获取数据" with the result glued straight onto the end, and on error the same with "onError" in front. The sentence switches language halfway, the dashes carry no meaning, and the full-width bracket and Chinese characters probably come out damaged on a console or log viewer with the wrong encoding. Nothing separates the wording from the result either.

The wording also hides things that matter when someone asks why a screen did not react. The log call comes before the listener check, so a result that is passed on and a result that is dropped because no listener is set give exactly the same line. A null result is concatenated as the word null, which cannot be told apart from a result whose text is "null". An empty result just ends the line after the Chinese text, as if the message were cut off.

The catch blocks are worse. Both log only e.toString(), so the success and error paths write identical text for the same exception. The tag narrows it down to this class, but not to the callback that was being handled.

Two inputs show the difference. With a success listener set and the result "ok", the present line is "onSuccess------------》model回调获取数据ok", and the new one is "Verify code check, success callback: result ok". With a null result on the error path and no error listener, the present line ends in "回调获取数据null", while the new one reads "Verify code check, error callback (no listener set, not forwarded): no result". If a success listener throws an IllegalStateException with the message "closed", today's line is "java.lang.IllegalStateException: closed". The new line puts "Verify code check, exception while handling the success callback: " in front of that same text.

I could reword the four log calls in place, but the null, empty and no-listener cases would then need the same branches written out in both callbacks, and the two wordings would soon drift apart, as hand-copied messages tend to. Instead I put the wording into two small private static methods, resultText and failureText, and pass in the callback name from a pair of constants. The anonymous listeners keep their shape: one log call, the listener check, the catch. The methods only build strings and touch no presenter state.

The order inside the result line is deliberate. A result can be long, and a log viewer may cut long lines, so the remark about the missing listener stands before the colon and the raw result comes last. I also considered a separate log line in an else branch for the missing listener, but that makes two lines per callback that a reader has to pair up again. One line per result, as now, is easier to scan.

For exceptions I say "while handling the success callback" rather than "the success listener failed". The try block also contains the log call, so blaming the listener would claim more than the code knows. In practice the listener is the likely source, and the exception text that follows still names the type and message as before.

The tag stays "CheckVerifyCodeimpl", odd as it looks. It is what people filter on, and the new text already says which operation it belongs to, so renaming it would cost more than it gives. Anyone who searches logs for the old Chinese phrase or for "onSuccess" will have to search for the new wording; that is the one thing that visibly changes. The listeners still get the untouched result, including null or an empty string, because the substitute wording is used only in the log line.

While I am in the text of start, its first comment needs correcting. It says that every onSuccess call overwrites the field, but the assignment right below it is made by start itself. A reader who trusts the comment would look in the callback for a write that is not there, and might misjudge the identity check the next sentence describes. Naming start instead makes the comment agree with the code.

A test should pin the wording through the log: a normal result with a listener, null and empty results, and a missing listener, for both callbacks. It should also have each listener throw and check that the two failure lines differ in the callback they name, and that a null result still reaches the listener as null. Whether the log output can be captured in a test depends on Logger, which I still have to check. If it cannot, the two text methods could be opened up to the package later, but I see no reason to do so now.

@@ -14,6 +14,9 @@
 
 public class CheckVerifyCodePresenter implements CheckVerifyCodeCommand {
     private  final static  String TAG = "CheckVerifyCodeimpl";
+    // Names of the two callbacks as they appear in the log texts.
+    private  final static  String CALLBACK_SUCCESS = "success";
+    private  final static  String CALLBACK_ERROR = "error";
     private String accountId;
     private String code;
     private String appKey;
@@ -48,7 +51,7 @@
 
     @Override
     public void start() {
-        // Every onSuccess call overwrites the field. The callbacks below clear the field only while
+        // Every start call overwrites the field. The callbacks below clear the field only while
         // it still holds their own request.
         final CheckVerifyCodeRequest current = new CheckVerifyCodeRequest(accountId,code,appKey,secret,deviceId,channel);
         // An earlier request still in flight is not cancelled here. It is only dropped from the
@@ -58,12 +61,12 @@
             @Override
             public void onResult(String result) {
                 try {
-                    Logger.log(TAG, "onSuccess------------》model回调获取数据"+result);
+                    Logger.log(TAG, resultText(CALLBACK_SUCCESS, result, successListener != null));
                     if (successListener != null){
                         successListener.onSuccess(result);
                     }
                 }catch (Exception e){
-                    Logger.log(TAG,e.toString());
+                    Logger.log(TAG, failureText(CALLBACK_SUCCESS, e));
 
                 }finally {
                     // This is an identity check. For example, start makes request A and a second
@@ -79,12 +82,12 @@
             @Override
             public void onResult(String result) {
                 try {
-                    Logger.log(TAG, "onError------------》model回调获取数据"+result);
+                    Logger.log(TAG, resultText(CALLBACK_ERROR, result, errorListener != null));
                     if (errorListener != null) {
                         errorListener.onError(result);
                     }
                 }catch (Exception e){
-                    Logger.log(TAG,e.toString());
+                    Logger.log(TAG, failureText(CALLBACK_ERROR, e));
                 }finally {
                     if (request == current){
                         request = null;
@@ -105,6 +108,41 @@
         }
     }
 
+    /**
+     * Words the log line for a result, for example
+     * "Verify code check, success callback: result ok".
+     *
+     * A null or empty result is named as such. A missing listener is mentioned before the result,
+     * so that the remark survives when a long line is cut off.
+     */
+    private static String resultText(String callback, String result, boolean hasListener) {
+        StringBuilder text = new StringBuilder("Verify code check, ");
+        text.append(callback).append(" callback");
+        if (!hasListener){
+            text.append(" (no listener set, not forwarded)");
+        }
+        text.append(": ");
+        if (result == null){
+            text.append("no result");
+        } else if (result.length() == 0){
+            text.append("empty result");
+        } else {
+            text.append("result ").append(result);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words the log line for an exception caught in a callback, for example
+     * "Verify code check, exception while handling the error callback: " and the exception.
+     *
+     * The text does not blame the listener, because the callback does more than call it.
+     */
+    private static String failureText(String callback, Exception e) {
+        return "Verify code check, exception while handling the " + callback + " callback: "
+                + e.toString();
+    }
+
     public interface  CheckVerifyCodeSuccessListener{
         public void onSuccess(String result);
     }
